The alarm screen shows the reminder name as plain, static text, so a ringing alarm looks the same as any other screen at a glance. The blinkOn field hints that a blinking display was intended, but nothing uses it. While the tone is playing, the reminder name should blink on and off. This makes it obvious from across the room that the alarm is active. The name must stop blinking and stay fully visible when the user pauses the tone, when the alarm is stopped, and when the screen leaves the foreground.

Today onResume reads the name and tone from the store, calls playTone and notifyAlarm, and puts the name into eventshowtxt. Nothing else ever touches that view. The class declares boolean blinkOn = true, but no code reads or writes it. While the tone loops, the name just sits on screen. Pausing or restarting the tone changes only the button label and the paused flag.

I want the name to flash while the player is actually sounding. An Android Handler on the main thread is the natural tool. A Runnable flips blinkOn, sets eventshowtxt to VISIBLE or INVISIBLE to match, and posts itself again after a fixed delay. I use INVISIBLE rather than GONE so the layout does not jump each time the text disappears. I considered changing the text colour instead, but the layout may set colours I would then have to restore. Toggling visibility leaves the text's own styling alone. The Handler is created in a field initializer. The activity is built on the main thread, so the Handler binds to the main looper, and the Runnable runs on the UI thread where it may touch the view.

Two small helpers keep the rules in one place. startBlinking first removes any pending callback so a second call never doubles the rate. It then resets blinkOn to true, makes the text visible, and schedules the first toggle. stopBlinking removes the callback and also forces the text back to VISIBLE with blinkOn true. That way no exit path can leave the name hidden.

The blinking should follow the player state exactly, so I hook the same points that already change that state. playTone ends by resetting the label to "Pause" and paused to false, because a fresh player is always playing. Starting the blink right there keeps it in step on every resume. In the pause button handler, the branch that calls player.pause() stops the blink, and the branch that calls player.start() restarts it. The stop button stops the blink just before finish(). onPause stops it before releasing the player. onPause also runs when the screen merely goes to the background, so no callback survives into a paused or finished activity.

Consider a resume with no interaction, using a 500 ms interval. The name is visible at 0 ms, hidden at 500 ms, visible at 1000 ms, and so on. Now suppose the user presses PAUSE at 700 ms, while the text is hidden. The pause branch calls stopBlinking, so the name reappears at once and stays. Pressing START later begins again from visible. Under the present code, every one of those moments simply shows the name.

There are a few edge cases. The back key is ignored, so the only ways out are the stop button and anything that pauses the activity. Both now stop the blink. If the user returns through the notification, onResume runs playTone again and blinking restarts with the new player. The name is set with setText after playTone in onResume. That ordering does not matter, because visibility and text are independent.

There is an existing risk I leave alone. If MediaPlayer.create returns null for the default alarm URI, setLooping already fails before startBlinking would be reached. That behaviour is unchanged.

Nothing public changes. player remains a public field, and onBackPressed still does nothing, which the existing test relies on. The only new import is android.os.Handler. A test should check several things. After onResume, eventshowtxt starts visible and a delayed callback is pending. Advancing the main looper by one interval makes the text INVISIBLE. A click on the pause button leaves it VISIBLE with no further toggles. A click on the stop button, or a pause of the activity, also leaves it VISIBLE.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -37,6 +38,19 @@
 	private TextView eventshowtxt;
 	public MediaPlayer player;
 	boolean blinkOn = true;
+	// Delay between two toggles of the reminder name while the tone is playing.
+	private static final long BLINK_INTERVAL_MS = 500;
+	private final Handler blinkHandler = new Handler();
+	private final Runnable blinkRunnable = new Runnable() {
+		
+		@Override
+		public void run() 
+		{
+			blinkOn = !blinkOn;
+			eventshowtxt.setVisibility(blinkOn ? View.VISIBLE : View.INVISIBLE);
+			blinkHandler.postDelayed(this, BLINK_INTERVAL_MS);
+		}
+	};
 	private int SIMPLE_NOTIFICATION_ID;
 	private NotificationManager mNotificationManager ;
 	private Button pausealarmbtn;
@@ -100,6 +114,7 @@
 			        // instead of jumping back here.
 			        sharedPref.setBoolean("resume", false);
 			        sharedPref.closeDB();
+					stopBlinking();
 					finish();
 			}
 		});
@@ -115,12 +130,14 @@
 					pausealarmbtn.setText("START");
 					player.pause();
 					paused = true;
+					stopBlinking();
 				}
 				else
 				{
 					pausealarmbtn.setText("PAUSE");
 					player.start();
 					paused = false;
+					startBlinking();
 				}
 				sharedPref.connectDB();
 		        // Pausing keeps the flag true, so the alarm screen is still reopened from the
@@ -166,6 +183,8 @@
 		// A fresh player is always playing, so the label and flag are reset to match.
 		pausealarmbtn.setText("Pause");
 		paused = false;
+		// The name blinks for as long as the tone is sounding.
+		startBlinking();
 	}
 	 private void notifyAlarm()
 	    {
@@ -186,9 +205,26 @@
 	        mNotificationManager.notify(SIMPLE_NOTIFICATION_ID, notifyDetails);
 	    }
 
+	private void startBlinking()
+	{
+		// Removing first keeps a second call from doubling the blink rate.
+		blinkHandler.removeCallbacks(blinkRunnable);
+		blinkOn = true;
+		eventshowtxt.setVisibility(View.VISIBLE);
+		blinkHandler.postDelayed(blinkRunnable, BLINK_INTERVAL_MS);
+	}
+	private void stopBlinking()
+	{
+		// Always leaves the name visible, whichever phase the blink was in.
+		blinkHandler.removeCallbacks(blinkRunnable);
+		blinkOn = true;
+		eventshowtxt.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onPause() 
 	{
+		stopBlinking();
 		if (player != null)
 		{
 			player.stop();
